The tilt tests only ever switch tilt steering off. Nothing checks that switching it back on restores steering, either from the pause screen in the middle of a level or from the options menu before the next level. Nothing checks that the off state chosen in pause is the one the options menu shows afterwards. The drag check after switching tilt off only looks at the heading, not at whether the player actually moves that way.

The suite should cover the full round trip, so that a one-way toggle or a settings mismatch between the two menus fails a test.

The suite boots the game once and runs its methods in name order, each one starting where the previous one stopped. a_ toggles the tilt option in the options menu twice, ending on. b_ unlocks the levels, starts a tilt level, and steers the player by writing the sensor.tilt system property. One value gives a heading of 90 degrees and the next gives 180, and both headings are confirmed by watching pos move. c_ pauses, switches tilt off with the pause entry at (120, 157), and drags the player straight up. It waits for a target angle near 270 and asserts that it is not near 180, the angle the still-set tilt property points at.

That is where coverage stops. The toggle goes off in pause and never comes back. So a game whose pause switch only works one way, or which keeps the accelerometer stopped after it has been switched off once, passes every method. The option is read in two places, the pause screen and the options menu, and both show TILT_ON or TILT_OFF based on GameData.hintsOn. No test shows that they agree once one of them has changed it.

I want to add tests that carry on from the state c_ leaves behind: playing a level with tilt off, the property still set to half a g to the left.

The first new method is d_. It pauses and waits for the pause page to show TILT_OFF, so the off state from c_ is still there. It then goes to the map through the pause entry at (120, 219), as toMap does, opens the menu and then options. It waits for TILT_OFF there as well, so an off choice made in pause must show up in the options menu. It then taps the option at (120, 219), which a_ showed to toggle it. It waits for GameData.hintsOn together with TILT_ON and goes back to the menu at top 22.

The second new method is e_. It sets the property to the 90-degree vector before picking the level, as b_ does, and then follows b_'s route: play at (120, 75), tilt mode at (120, 260), level 1 at (80, 135). After untilPlaying it asserts mode 4 again and waits for the heading near 90 and for pos[1] to grow by more than 10. This shows that tilt switched back on in options steers the next level.

The third new method is f_. It switches tilt off and on again inside the pause screen, checking the shown text after each tap. It sets the property to the 180-degree vector before resuming, then waits for that heading and for pos[0] to drop by more than 10. This is the in-level half of the round trip, which is the half most likely to break if the sensor listener is not registered again.

Setting the property before resume in f_, and before the level tap in e_, is deliberate. If the vector only changed after the level was running, a game that ignores tilt until the next reading could hide a stale heading. In f_ the vector is set while tilt is already back on but the game is paused. After resume, the only way to reach 180 is for the reading to be taken and acted on. The previous heading there is whatever e_ left, near 90, so 180 is a real change and not a leftover.

The three tilt vectors now appear in boot, in b_ and in the new methods. I'd rather give them names once than repeat string literals whose meaning lives only in comments. The named constants are FLAT, DOWN and LEFT, holding exactly the strings boot and b_ use today: "0,0.65,-0.76", "0,1.65,0" and "0.5,0.65,0". boot and b_ switch to them, so the values they write do not change at all. The comments that explained each literal move into a doc comment on the constants, with the angle each one gives.

I also add an awaitHeading helper that waits until Stage2.player.targetAngle is within a tolerance of an angle. The new tests use it with the same tolerance of 1 that b_ uses. I leave b_ and c_'s own waits as they are, because b_ holds the player in a local and changing those lines would not check anything new.

c_ gets one sharpening. After its existing checks it records pos[1] and waits until it is more than 10 below that. A drag up gives 270 degrees, and b_ showed 90 degrees makes pos[1] grow, so 270 should make it shrink. Today c_ only proves the target angle changed. A game that updated the angle but kept moving the player by the stale tilt would pass. With the movement check, that game times out after ten seconds in await. Both existing assertions stay.

Here is one example of the difference. Say a game drops the accelerometer listener when tilt is turned off and never registers it again. Today a_ through c_ all pass: a_ only toggles the setting in the menu without playing, b_ never turns tilt off, and c_ ends with tilt off. With the new methods, e_ sets DOWN and starts level 1 in mode 4, and the heading waits for a target angle within 1 of 90 that never comes. The await fails its assertTrue.

Here is a second one. A pause switch that writes a different flag from the one the options menu reads passes today. In d_ it shows TILT_ON on the options page while the pause page showed TILT_OFF, so the await for top 24 and TILT_OFF fails.

Some edges need care. untilPlaying taps the middle of the screen until GameScreen2.state reports done. In e_ and f_ those taps arrive before play starts, just as in b_ and c_, so they should not steer. I check the heading only after untilPlaying returns.

Returning to the map from a level that was itself started from the menu should land on state 70 with top 20, as it does from the first level in toMap. That is probably true, but it is the one route in d_ that the suite has not taken before, and the await will say so at once if it is not. Each new method ends in a state the next one expects: d_ on the menu page, e_ playing with tilt on, f_ playing with tilt on and heading 180. Any later method has a plain place to start.

The shared helpers toMap, await, top and shows keep their signatures, and TILT_ON and TILT_OFF keep their values. The other test that calls them gets exactly what it gets now. Boot writes the same property string under a name, so the starting state does not change. The class doc comment gains a sentence saying that the methods also switch tilt back on from both menus.

@@ -14,17 +14,24 @@
 /**
  * Tilt steering through the sensor stand-in: AccelInput, NokiaSAPIAccelerometerSensor,
  * SensorManagerImpl/Accelerometer and the localmsg service reading the property sensor.tilt.
- * One boot; the methods run in name order on from one another.
+ * One boot; the methods run in name order on from one another. After tilt goes off in pause,
+ * the later methods check that both menus agree on it and that switching it back on, from the
+ * options or from pause, steers again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TiltSteeringTest {
     /** Text ids of the tilt option: 240 "on", 239 "off" (glyph lines carry 0x1000000). */
     static final int TILT_ON = 0x1000000 | 240, TILT_OFF = 0x1000000 | 239;
+    /**
+     * Values for sensor.tilt: flat gives no heading, 1 g toward the bottom gives 90 degrees,
+     * half a g to the left gives 180 degrees.
+     */
+    static final String FLAT = "0,0.65,-0.76", DOWN = "0,1.65,0", LEFT = "0.5,0.65,0";
     static Phone phone;
 
     @BeforeClass
     public static void boot() throws Exception {
-        System.setProperty("sensor.tilt", "0,0.65,-0.76"); // flat: no heading
+        System.setProperty("sensor.tilt", FLAT);
         phone = Phone.start("unnamed.GameMidlet", 240, 320, "game.jad", "cheats", "1");
         toMap(phone);
     }
@@ -70,6 +77,11 @@
         return Feedback.peekTop();
     }
 
+    /** Waits until the player steers toward this angle, within the tolerance in degrees. */
+    static void awaitHeading(float degrees, float tolerance) {
+        await(() -> Math.abs(Stage2.player.targetAngle - degrees) < tolerance);
+    }
+
     /** Whether the page on screen has an item with this click code. */
     static boolean shows(int code) {
         return has(PageBuilder.flushPage, code);
@@ -114,7 +126,7 @@
         await(() -> top() == 33);
         phone.tap(120, 260); // tilt
         await(() -> top() == 34);
-        System.setProperty("sensor.tilt", "0,1.65,0"); // 1 g toward the bottom: 90 degrees
+        System.setProperty("sensor.tilt", DOWN);
         phone.tap(80, 135); // level 1
         untilPlaying(phone);
         assertEquals(4, GameScreen2.state.id);
@@ -122,7 +134,7 @@
         await(() -> Math.abs(player.targetAngle - 90) < 1);
         float y = player.pos[1];
         await(() -> player.pos[1] > y + 10);
-        System.setProperty("sensor.tilt", "0.5,0.65,0"); // half a g to the left: 180 degrees
+        System.setProperty("sensor.tilt", LEFT);
         await(() -> Math.abs(player.targetAngle - 180) < 1);
         float x = player.pos[0];
         await(() -> player.pos[0] < x - 10);
@@ -143,5 +155,54 @@
         await(() -> Math.abs(Stage2.player.targetAngle - 270) < 10);
         Thread.sleep(300);
         assertFalse(Math.abs(Stage2.player.targetAngle - 180) < 10);
+        float y = Stage2.player.pos[1];
+        await(() -> Stage2.player.pos[1] < y - 10); // and it moves up, not left
+    }
+
+    @Test
+    public void d_tiltOffInPauseCarriesToOptions() {
+        phone.tap(20, 300); // pause
+        await(() -> top() == 26 && shows(TILT_OFF));
+        phone.tap(120, 219); // map
+        await(() -> StageController.state == 70 && top() == 20);
+        phone.tap(20, 300); // menu
+        await(() -> top() == 22);
+        phone.tap(120, 198); // options
+        await(() -> top() == 24 && shows(TILT_OFF));
+        phone.tap(120, 219);
+        await(() -> GameData.hintsOn && shows(TILT_ON));
+        phone.tap(220, 300); // back
+        await(() -> top() == 22);
+    }
+
+    @Test
+    public void e_tiltOnAgainInOptionsSteersTheNextLevel() {
+        System.setProperty("sensor.tilt", DOWN);
+        phone.tap(120, 75); // play
+        await(() -> top() == 33);
+        phone.tap(120, 260); // tilt
+        await(() -> top() == 34);
+        phone.tap(80, 135); // level 1
+        untilPlaying(phone);
+        assertEquals(4, GameScreen2.state.id);
+        awaitHeading(90, 1);
+        float y = Stage2.player.pos[1];
+        await(() -> Stage2.player.pos[1] > y + 10);
+    }
+
+    @Test
+    public void f_tiltOnAgainInPauseResumesSteering() {
+        phone.tap(20, 300); // pause
+        await(() -> top() == 26 && shows(TILT_ON));
+        phone.tap(120, 157);
+        await(() -> !GameData.hintsOn && shows(TILT_OFF));
+        phone.tap(120, 157);
+        await(() -> GameData.hintsOn && shows(TILT_ON));
+        System.setProperty("sensor.tilt", LEFT); // set while paused: only a fresh reading turns it
+        phone.tap(120, 75); // resume
+        untilPlaying(phone);
+        awaitHeading(180, 1);
+        float x = Stage2.player.pos[0];
+        await(() -> Stage2.player.pos[0] < x - 10);
     }
 }
